If one SDK throws a runtime exception in onPause, onStop or onDestroy, the SDKs after it in the list never get that teardown call. They can miss the signal to pause work, stop, or release what they hold, and then go on running while the activity winds down. Each of these three calls should reach every SDK, even when an earlier one fails. The first failure should still reach the activity as before, so a broken SDK stays visible. Startup and the other callbacks should keep their present stop-at-first-failure behaviour.

The wrapper calls each forwarding method on every entry of sdkClasses in list order. The JAQSDK from the constructor comes first, and anything added later comes after it. Each loop is a plain for-each with no try/catch. If one SDK throws, the exception leaves the loop at once and the remaining entries are never called. The class header comment says this openly. For most callbacks that is defensible, but for the teardown callbacks it is the wrong trade.

onPause, onStop and onDestroy are where each SDK gives up what it holds: listeners, timers, threads, native handles. If the first SDK throws in onDestroy, every later SDK keeps all of that after the activity is gone. No later callback comes to fix it, because onDestroy is the last one the activity forwards. In onPause and onStop the skipped SDKs keep doing foreground work while the app is in the background. A failure in one SDK's cleanup says nothing about whether the others can clean up. So the loop should not let one failure decide for the rest.

Take a list holding the JAQSDK and then a recording SDK, as the activity test sets up by adding a recorder to sdkClasses. Suppose JAQSDK.onDestroy throws an IllegalStateException. Today the recorder never sees onDestroy, and the IllegalStateException reaches the activity's onDestroy. With the new loop the recorder gets onDestroy, and the same IllegalStateException still reaches the activity after the loop ends. If the recorder also throws, say a NullPointerException, the activity still gets the IllegalStateException, because the first failure is the one kept.

I catch only RuntimeException. SDKClass methods declare no checked exceptions, so a RuntimeException is the only kind of exception they can throw. Errors such as OutOfMemoryError still propagate at once: the process is in no state to keep calling more SDKs, and swallowing an Error to finish the loop would hide the real problem. After the loop, the first caught exception is rethrown unchanged. The caller sees the same type, message and stack trace as today; the only difference is that the other SDKs were called first. When nothing throws, the method does exactly what it does now.

I keep only the first exception and drop the later ones, rather than attaching them with addSuppressed. addSuppressed arrived on Android only at a later API level, and the app's minimum SDK probably reaches below that, so calling it could fail with NoSuchMethodError on older devices. Keeping the first failure is also what the current code reports, so callers that look at the thrown exception see the same one.

I leave init, setGLSurfaceView, onStart, onRestart, onResume, onNewIntent, onConfigurationChanged, onBackPressed and the instance-state calls alone. On startup paths a later SDK may depend on an earlier one having set itself up, so stopping at the first failure is the safer choice there. Widening the change would also alter behaviour nobody has asked to alter. The three teardown methods are the ones where skipping entries leaves things running or held after the activity is gone.

Each of the three methods gets the same shape: a local holding the first failure, a try/catch around the single SDK call inside the existing loop, and a rethrow if the local is set. I do not use a shared helper that takes a lambda or java.util.function.Consumer. The file uses neither, and Consumer needs a newer API level than the project probably targets. Three short, identical loops are clearer than a callback interface added just for this. The header comment says every forwarding method loops without try/catch, which will no longer be true. I rewrite it to say which three calls now reach every SDK and that the rest still stop at the first failure.

A test should add an SDK whose onStop throws a RuntimeException, then the recorder after it. It should call SDKWrapper.getInstance().onStop() and assert two things: the same exception instance comes out, and the recorder still recorded onStop. It should repeat this for onPause and onDestroy. A further case should make two SDKs throw and check that the first one's exception is the one that comes out. Another should check that onStart still stops at the throwing SDK and never reaches the recorder. Each test must remove both added entries in a finally block, because the instance is a lazily created singleton whose list outlives the test.

@@ -2,8 +2,10 @@
  * Fans each activity lifecycle and view call out to a list of SDKClass objects, calling them in
  * list order. One lazily created instance owns the list, and its constructor puts a JAQSDK in it.
  * The list field is package-private and mutable, so code in the same package, such as the tests,
- * can add or remove entries between calls. Every forwarding method loops with no try/catch, so an
- * exception thrown by one SDK skips the SDKs after it.
+ * can add or remove entries between calls. The teardown calls onPause, onStop and onDestroy reach
+ * every SDK even if an earlier one throws a RuntimeException, then rethrow the first such exception.
+ * The other forwarding methods loop with no try/catch, so an exception thrown by one SDK skips the
+ * SDKs after it.
  */
 package com.rentetor.zytgdol;
 
@@ -71,8 +73,18 @@
     }
 
     public void onDestroy() {
+        RuntimeException failure = null;
         for (SDKClass sdk : sdkClasses) {
-            sdk.onDestroy();
+            try {
+                sdk.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,8 +95,18 @@
     }
 
     public void onPause() {
+        RuntimeException failure = null;
         for (SDKClass sdk : sdkClasses) {
-            sdk.onPause();
+            try {
+                sdk.onPause();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -119,8 +141,18 @@
     }
 
     public void onStop() {
+        RuntimeException failure = null;
         for (SDKClass sdk : sdkClasses) {
-            sdk.onStop();
+            try {
+                sdk.onStop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
